The test for closed contracts only covers a contract that ended before the query date. Nothing checks the opposite case, where a contract has an end date but is still in force on the day asked about. A route search that discarded every contract with an end date would go unnoticed. Please cover that case, so that routes through still-valid contracts are known to be kept.

The comment at the top of closedContractTest says its calendar is set first to the query date and then to an earlier end date. So that test only exercises the side where the contract is already over when the question is asked. The field comment on contract01 points the same way: the contract is kept as a field so that this one test can give it an end date and save it again.

That leaves two wrong behaviours that look right. A search that drops any contract with an end date, without comparing it to anything, would satisfy an expectation built on an expired contract. So would a search that ignores the date it is given and compares the end date with today, because an end date that lies in the past is over by both measures. The missing check is a contract whose end date is set, falls after the query date, and has itself passed by the time the test runs.

I want a separate test for this, not a second half bolted onto closedContractTest. The end date is written to storage, so a combined test would have to save the same contract twice, and a bare assertTrue failure would not say which side broke. contract01 is the right contract to reuse: it is the CLIENT contract between Client-1 and Subagency-1, so exactly one of the expected routes, the one ending in Subagency-1 and Client-1, depends on it. I query for 12 April 2023 and set the end date to 31 December 2023. Calendar counts months from zero, so these are written as month 3 and month 11.

With those values the expected list has four routes from Supplier-3: through Agency-1 directly, through Agency-1 and Subagency-1, through Agency-2 and Subagency-2, and through Agency-1, Subagency-5 and Subagency-4. A search that treats any end date as closed would lose the Subagency-1 route and return three, and the comparison should then fail. A search that compared with the current day would lose the same route, since 31 December 2023 is behind us. At present no case sets an end date later than the query date, so neither mistake would be caught by these dates.

I deliberately keep the two dates months apart. Whether a contract still counts on its very last day, and how the time of day matters there, is a rule I would have to check in the helper first, and this test should not settle it by accident. The test also assumes that the other setup contracts are valid in April 2023, which is probably so but depends on what the contract builder fills in. The comment on contract01 names a single test as the reason for the field, which stops being true once a second test changes the end date, so it has to name both.

@@ -76,9 +76,9 @@
     private EntityContainer<Organization> supplier2;
     private EntityContainer<Organization> supplier3;
     /**
-     * Kept as a field, unlike the other setup contracts, because closedContractTest sets its end
-     * date and saves it again. It is the CLIENT contract with Client-1 as customer and Subagency-1
-     * as supplier.
+     * Kept as a field, unlike the other setup contracts, because closedContractTest and
+     * contractClosedAfterQueryDateTest set its end date and save it again. It is the CLIENT
+     * contract with Client-1 as customer and Subagency-1 as supplier.
      */
     private EntityContainer<Contract> contract01;
     /**
@@ -687,6 +687,38 @@
         // The result must be an empty list; a null result would throw at isEmpty instead of
         // failing the assertion.
         Assert.assertTrue(routesResult.isEmpty());
+    }
+
+    @Test
+    public void contractClosedAfterQueryDateTest(){
+        // The end date is later than the query date but already in the past today, so the contract
+        // must be judged by the date passed in and not by the current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2023,3,12);
+        Date date = calendar.getTime();
+        calendar.set(2023,11,31);
+        Date endDate = calendar.getTime();
+        contract01.getEntity().setEndDate(endDate);
+        EntityStorage.get().save(contract01, true);
+        List<EntityReference<Organization>> route1 = Arrays.asList( supplier3.toReference(), agency1.toReference(),
+                client1.toReference());
+
+        // The last step of this route is contract01, which is still in force on the query date.
+        List<EntityReference<Organization>> route2 = Arrays.asList( supplier3.toReference(), agency1.toReference(),
+                subagency1.toReference(), client1.toReference());
+
+        List<EntityReference<Organization>> route3 = Arrays.asList( supplier3.toReference(), agency2.toReference(),
+                subagency2.toReference(), client1.toReference());
+
+        List<EntityReference<Organization>> route4 = Arrays.asList( supplier3.toReference(), agency1.toReference(), subagency5.toReference(),
+                subagency4.toReference(), client1.toReference());
+
+        routesExpected.add(route1);
+        routesExpected.add(route2);
+        routesExpected.add(route3);
+        routesExpected.add(route4);
+        List<List<EntityReference<Organization>>> routesResult = OrganizationsContractRelationsHelper.getOrganizationRelationRoutes(client1.toReference(), supplier3.toReference(), date);
+        Assert.assertTrue(isRoutesEquals(routesExpected, routesResult));
     }
 
     @Test
